The random brush presenter fires a fresh request every time the questions are asked for, even while an earlier one is still loading. If the screen asks twice in a row, both replies reach the view. The first reply hides the loading view while the second is still pending, and the view can receive two different question sets in whatever order the network returns them. After an error there is also no way to fetch again unless the caller keeps every parameter itself. Only the latest request should reach the view, and the screen should be able to retry the last request.

Today `getBrushQuestionData` builds one `buildRandomBrush` call per invocation and puts its `DisposableObserver` straight into the composite through `getCompositeSubscription().add(...)`. Nothing keeps a handle to the observer, so nothing cancels an earlier request. Each subscription has its own `doOnSubscribe` that shows the loading view and its own `onNext`/`onError` that hide it and then call `onBrushQuestionLoaded` or `onLoadError`. The `isActive()` checks only protect against a view that has gone away. They do nothing about two requests racing for a view that is still there.

Take two calls, first with bookId "b1" and then with "b2", before the first reply arrives. Under the present lines both observers stay subscribed. If "b1" answers first, its `onNext` calls `hideLoadingView` while "b2" is still loading, then passes the "b1" homework to the view. A moment later "b2" delivers a second set. If the replies come back the other way round, the screen ends on the older "b1" set even though the user asked for "b2" last. Under the new lines the second call disposes the first observer before it subscribes. Only "b2" ever calls `hideLoadingView` and `onBrushQuestionLoaded`, and the loading view stays up until that reply or its error.

For cancelling I keep the latest observer in a `pendingRequest` field. `subscribeWith` already returns the `DisposableObserver`, so I assign the whole chain to that field and then add it to the composite in a separate statement. This keeps the presenter's existing teardown: the view detaching still disposes everything through the composite. At the start of each call, if `pendingRequest` is non-null and not yet disposed, I call `dispose()` on it. I do not ask the composite to remove it, because I only rely on the plain `add` the file already uses. A disposed observer left in the composite is harmless when the composite is cleared. The cost is a few dead entries if the screen refreshes many times in one session, which I accept.

A simpler option would be to ignore a new call while one is in flight. But the new call may carry different arguments, such as another book, type or size. Dropping it would leave the screen showing data for the wrong selection. The later intent should win, so replacing the request is the right rule for a screen that only ever shows one random set.

The second half is retry. The view gets `onLoadError` with either the transport error or a `ServerException` built from the server message, but the presenter forgets what it was asked for. Each call now records `bookId`, `type`, `size`, `appTypeId` and `pkFlag` in fields, plus a flag that a request has been made. A public `retryLastRequest()` replays `getBrushQuestionData` with those values. It returns false and does nothing when no request has been made yet, so a caller can tell the difference. Because it goes through the same method, a retry also cancels anything still in flight and shows the loading view again. Since the endpoint is random, a retry gives a new random set for the same parameters, not the same questions. The doc comment says so, so nobody expects an identical set.

The fragment that creates this presenter holds it as the concrete `RandomBrushPresenter<RandomBrushContract.View2>`, so it can call the new method without any change to the contract interface. Existing calls to `getBrushQuestionData` keep their signature, their threading (subscribe on io, `doOnSubscribe` on main, observe on main), the null answer info on success, and the logging in `onError`. I leave the contract untouched so that other implementations are not forced to add retry.

Edge cases: if the view becomes inactive, the `isActive()` guards still swallow callbacks as before. A retry made while inactive will only log on failure. A disposed observer gets no `onError`, so cancelling the older request does not log a spurious failure. The file header says the loading view is hidden before either callback. That stays true for the request that survives, and I extend the header to describe the replacement and retry behaviour.

A test should pin down several things. Two calls before the first reply lead to exactly one `onBrushQuestionLoaded`, carrying the second reply's data, and to exactly one `hideLoadingView` after the second request completes. `retryLastRequest()` returns false on a fresh presenter and calls no view method. After a failing call, `retryLastRequest()` returns true and issues `buildRandomBrush` with the same five arguments. A reply that is not successful still produces `onLoadError` with a `ServerException` carrying the server message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a random set of questions in one request and passes the homework to the view, with no PK
  * answer info. The loading view appears on subscribe and is hidden before either the loaded or the
- * error callback, and the view is called only while isActive() is true.
+ * error callback, and the view is called only while isActive() is true. A new request cancels one
+ * still in flight, so only the latest request reaches the view, and the last parameters are kept so
+ * the same kind of set can be fetched again, for example after an error.
  */
 package com.lorlanex.android.tiku.activity.brushquestion.presenter;
 
@@ -20,6 +22,17 @@
 public class RandomBrushPresenter<V extends RandomBrushContract.View2> extends BasePresenter<V>
         implements RandomBrushContract<V> {
 
+    // Parameters of the latest request, kept for retryLastRequest().
+    private String lastBookId;
+    private int lastType;
+    private long lastSize;
+    private String lastAppTypeId;
+    private int lastPkFlag;
+    private boolean hasLastRequest;
+
+    // The request whose reply may still reach the view; an older one is disposed when replaced.
+    private Disposable pendingRequest;
+
     //显示进度条
     private void showLoadingOnSubscribe(Disposable c) throws Exception {
         // Called from doOnSubscribe, which runs on the main thread because of the later
@@ -31,10 +44,21 @@
 
     @Override
     public void getBrushQuestionData(String bookId, int type, long size, String appTypeId, int pkFlag) {
+        lastBookId = bookId;
+        lastType = type;
+        lastSize = size;
+        lastAppTypeId = appTypeId;
+        lastPkFlag = pkFlag;
+        hasLastRequest = true;
+        // A newer request replaces one still in flight, so a slow earlier reply can neither hide
+        // the loading view too early nor overwrite the questions of the later request.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Unlike the PK presenter, network errors are not replaced with an empty reply, so they
         // reach onError. The request subscribes on an io thread, and results are observed on the
         // main thread.
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi()
+        pendingRequest = ApiFactory.getInstance().getJApi()
                 .buildRandomBrush(bookId, type, size, appTypeId, pkFlag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(c -> {
@@ -74,7 +98,21 @@
 
                     }
 
-                }));
+                });
+        getCompositeSubscription().add(pendingRequest);
+    }
+
+    /**
+     * Fetches a new random set with the parameters of the latest call to getBrushQuestionData,
+     * for example after onLoadError. A request still in flight is cancelled first. Returns false,
+     * and does nothing, if no request was made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getBrushQuestionData(lastBookId, lastType, lastSize, lastAppTypeId, lastPkFlag);
+        return true;
     }
 
 }
